When an EAN lookup fails partway, through the database read or the check of the stored signature, the exception comes out bare. It does not say which code was being looked up, for which origem, or whether a row had already been read, and the cursor stays open. A sale that stops on one bad row is therefore hard to trace.

A failed lookup should raise an IllegalStateException that names the code, the origem and the EAN_Id if a row was read. It should keep the first error as its cause and release the cursor. Successful and no-row lookups stay as they are.

Today privateExecute calls readP00EA2 and then cleanup, with nothing around either call. If the read throws, the exception goes straight to whoever called the procedure and cleanup never runs. Whatever text it carries is the text of the layer that threw it. That layer may be the data-store provider or the signature check, and neither has any particular reason to mention the bar code or the program that asked for it.

The second consequence is the cursor. The only close I find for it sits at the very end of readP00EA2, after the row has been handled. The comment there says it covers both paths, row or no row, and that is true for a read that finishes. An exception raised earlier in the method skips it, and CloseOpenCursors has an empty body, so nothing else in this class picks up the slack. The connection pool probably recovers the statement eventually, but I would rather not depend on that.

What matters most for diagnosis is the row. Codes can repeat, and the lookup then takes the lowest id, so the code alone may not say which record is at fault. The procedure has the id in hand as soon as the provider reports something other than EOF. Once that value has been copied, a failure can name it. Before that, the honest statement is that no row was read.

I put the handling in privateExecute rather than inside readP00EA2. Both entry points probably funnel through it, so one catch covers both. It also leaves the long body of the read at its present indentation, which keeps the signed text and the copying of columns untouched. A finally block around that whole body would work too, but it would move a great many lines for no gain, and a close that fails inside finally would replace the first error with a less useful one.

That last point shapes the closing step. After a failure I try to close cursor 0, and if that throws as well, I attach the second exception to the IllegalStateException as suppressed. The provider may object to closing a cursor whose execute never succeeded, and I still have to check how it behaves there. Either way the outcome is safe: the original error remains the cause and the complaint about closing is only a footnote in the stack trace.

The exception type is a visible change, so I want it to be deliberate. Wrapping in IllegalStateException keeps it unchecked, so every existing call compiles without a throws clause, and the original stays reachable through getCause. Code that catches a specific runtime type around this call would notice. The sale search calls this procedure with the item code and its own program name, and I should check that it does no such catching. I catch only RuntimeException; an Error such as running out of memory goes through as it does now.

Take the code 7891000000024 with origem teste, and suppose the row has EAN_Id 57 and something throws after it has been read. Under the present lines the caller gets that raw exception, with no code or id added, and the close is skipped. Under the new lines the caller gets an IllegalStateException reading "EAN lookup for code '7891000000024' (origem 'teste') failed after reading the row with EAN_Id 57", with the raw exception as cause, and the close is attempted.

Suppose instead the query itself throws for the same arguments. Today the result is again the provider's exception alone. With the change the text ends in "failed with no row read", which points at the database or the column types rather than at a particular record. A null code prints as null without quotes, so it cannot be confused with a code that is the four letters null, and an empty code shows as a pair of quotes.

The flag recording that a row was read has to be cleared in initialize. That method already rebuilds the result on every run because the same instance can be executed again. Without the reset, a second run that failed in the query would report the id left over from the first, and a wrong id is worse than none. Clearing the flag is enough, since the message only looks at the id when the flag is set.

Two things stay out of the message on purpose. The key that callers pass as the first argument has no place in a log, so I name only the code and the origem. I also leave the stored signature out, because the id is sufficient to find the row. A signature that simply does not match is not a failure either: it is still reported through Ok on the result, just as before.

cleanup stays outside the try. It writes the caller's slot and ends the procedure, and wrapping it would make a problem there look like a failed lookup. On a failure it is still not reached, so a caller that passes its own array finds the slot as it was. Failures inside initialize, such as building the provider, are also outside this handling, because at that point no cursor exists to close and the lookup has not begun.

The tests should pin the ordinary case first: the existing lookup of 7891000000024 with origem teste must still return product id 934303. Beyond that, a failing provider or signature check should give an IllegalStateException whose message contains the code and origem, whose cause is the very exception thrown, and which names the id only when a row was read. Running one instance twice, first with a good row and then with a failing query, would guard the reset. A lookup with no matching row should keep returning an empty result without any exception.

@@ -18,6 +18,11 @@
 /**
  * Reads the bar code (EAN) with the given code into an SdtSdt_EAN, with its product's key and
  * Ok telling whether the row's stored signature matches its fields.
+ * <p>
+ * A code with no row is not an error, and neither is a signature that does not match. When the
+ * lookup itself fails, both entry points throw an IllegalStateException that names the code, the
+ * origem and, once a row has been read, its EAN_Id. The first error is its cause, and the
+ * caller's array is left as it was.
  */
 public final  class dp_ean extends GXProcedure
 {
@@ -72,7 +77,17 @@
 
    private void privateExecute( )
    {
-      readP00EA2();
+      try
+      {
+         readP00EA2();
+      }
+      catch ( RuntimeException e )
+      {
+         // cleanup is not reached from here, so the caller's slot keeps what it held.
+         IllegalStateException falha = new IllegalStateException( lookupFailureMessage(), e);
+         closeAfterFailure( falha);
+         throw falha;
+      }
       cleanup();
    }
 
@@ -86,6 +101,8 @@
       if ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
          id = P00EA2_id[0] ;
+         // From here on a failure can be tied to this row.
+         linhaLida = true ;
          chave = P00EA2_chave[0] ;
          proId = P00EA2_proId[0] ;
          eanCodigo = P00EA2_eanCodigo[0] ;
@@ -121,7 +138,8 @@
          result.setgxTv_SdtSdt_EAN_Ok( assinaturaOk );
          result.setgxTv_SdtSdt_EAN_Origem( origem );
       }
-      // Closed on both paths, whether or not a row was found.
+      // Closed on both paths, whether or not a row was found. An exception above skips this line,
+      // and closeAfterFailure closes the cursor instead.
       pr_default.close(0);
    }
 
@@ -137,6 +155,44 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Closes the cursor after a failed read. A second error raised by the close is attached to the
+    * given failure, so it never hides the first one.
+    */
+   private void closeAfterFailure( IllegalStateException falha )
+   {
+      try
+      {
+         pr_default.close(0);
+      }
+      catch ( RuntimeException e )
+      {
+         falha.addSuppressed( e);
+      }
+   }
+
+   /**
+    * Says which lookup failed and how far it got. The id is given because codes can repeat. The
+    * caller's key and the stored signature are left out on purpose.
+    */
+   private String lookupFailureMessage( )
+   {
+      String alvo = "EAN lookup for code " + quoted( codigo) + " (origem " + quoted( origem) + ")" ;
+      if ( linhaLida )
+      {
+         return alvo + " failed after reading the row with EAN_Id " + id ;
+      }
+      return alvo + " failed with no row read" ;
+   }
+
+   /**
+    * Quotes a value for a message, leaving null bare so that it differs from the text "null".
+    */
+   private static String quoted( String valor )
+   {
+      return (valor == null) ? "null" : "'" + valor + "'" ;
    }
 
    public void initialize( )
@@ -155,6 +211,8 @@
       alteradoEm = GXutil.nullDate() ;
       assinatura = "" ;
       proChave = "" ;
+      // Cleared on every run, or a failed query would be reported with the id of an earlier row.
+      linhaLida = false ;
       // One-element buffers the provider writes each fetched column into. Their element types must
       // match the casts in dp_ean__default.getResults, or reading the row throws a
       // ClassCastException.
@@ -192,6 +250,10 @@
    private SdtSdt_EAN result ;
    private SdtSdt_EAN[] resultRef ;
    private long id ;
+   /**
+    * True once this run has copied a row's id, so that id may be named in a failure message.
+    */
+   private boolean linhaLida ;
    private String chave ;
    private long proId ;
    private String eanCodigo ;
